The menu helper and the delete step both use Robolectric's latest dialog without checking that a new one opened. If a click opens nothing, the test acts on a stale dialog, such as the other post's menu, or fails with a bare NullPointerException. These cases should fail clearly instead.

Today `menu` clicks the head-bar settings view and returns the decor view of `ShadowDialog.getLatestDialog()`. The delete step does the same for the confirmation: it clicks the "删除" entry and takes the latest dialog as `confirm`. Robolectric keeps the last dialog shown until another one replaces it. So a click that opens nothing does not give null. It gives whatever an earlier step left behind.

In this test that earlier dialog is dangerous. Say the settings click on `own` opened nothing. `menu(own)` would return the menu dialog of the other user's post, opened just before for the visibility check. Its "删除" entry is GONE but still present, and `withText` ignores visibility. So the test would click delete on the wrong post and go on from there. Now say the confirmation never appears. Then `confirm` is the own post's menu dialog, `findViewById(R.id.ui_dialog_positive)` returns null, and the test dies with a NullPointerException that names no cause.

I keep the fix inside the test rather than adding a general search helper. In `menu` I remember the latest dialog before the click. After the click I require a different dialog that is showing, and only then return its decor view. The failure message says the settings dialog did not open.

At the delete step I hold on to the own post's menu dialog. I check that the "删除" entry exists and is VISIBLE there, since it is GONE on the other user's post. I also check that the confirmation is a new showing dialog and not the menu. Finally I check that the post is still in the store until the positive button is pressed, which pins down "deleted after the confirmation" from both sides. The earlier calls keep working: the report step gets the fresh menu as before, and the GONE check on the other post is unchanged.

@@ -84,9 +84,14 @@
     }
 
     private static View menu(BbsNoteDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.activity_head_linea_settig).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the last dialog of earlier steps, so a click that opens nothing would
+        // otherwise hand back a stale dialog, such as the report reasons or another post's menu.
+        assertTrue("the settings dialog did not open", dialog != null && dialog != before && dialog.isShowing());
         // The dialog's decor view is returned so that callers can look up its entries by text.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -152,8 +157,16 @@
 
         // one's own is deleted after the confirmation
         final BbsNoteDetailActivity own = open(mine.id);
-        withText(menu(own), "删除").performClick();
+        View ownMenu = menu(own);
+        Dialog ownMenuDialog = ShadowDialog.getLatestDialog();
+        View delete = withText(ownMenu, "删除");
+        assertNotNull("no delete entry on one's own note", delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog of its own, and the post stays until it is confirmed.
+        assertTrue("no delete confirmation", confirm != ownMenuDialog && confirm.isShowing());
+        assertNotNull(store.post(mine.id));
         confirm.findViewById(R.id.ui_dialog_positive).performClick();
         Campus.waitUntil(own::isFinishing);
         assertNull(store.post(mine.id));
